The headline list presenter does all of its work inline in getList. It builds the request body field by field, then parses the reply inside the anonymous callback. The parsing asks Gson for a Collection of HeadlinesBean and assigns the result to a List. That compiles only as an unchecked conversion, and it needs a comment explaining why it happens to work. The parsing type is also rebuilt on every response. I want the request building and the list parsing pulled out so that getList reads as just the call and its outcomes. The list should be parsed directly as a list type. The request sent and the results the view receives must stay exactly as they are.

Today getList does three separate jobs inside one try block. First it builds a JSONObject with page, size and key. Then it calls ApiHelper.generalApi with the endpoint address, that object and an anonymous JsonCallBack. Inside onSuccess, the callback creates a fresh TypeToken for Collection<HeadlinesBean>, runs the string form of data's "list" array through a new Gson, and hands the result plus data.optInt("totalPages", 1) to mView.onGetListSuccess. The two failure callbacks route to mView.onFailed, one with the exception text and one with the server's "msg".

The awkward part is the parsing. The token asks for a Collection, but the variable it lands in is a List<HeadlinesBean>. That assignment compiles because fromJson with a Type is generic in its return. It is only correct because Gson happens to build an ArrayList for a Collection type, and the code carries a comment to justify it. The type describes what the server sends less precisely than it could. Nothing needs a Collection here. The view wants a List, so the token should say List from the start. Gson then builds an ArrayList for it, the same concrete class as before, and the comment defending the conversion can go.

The token itself never changes, yet it is rebuilt as an anonymous subclass on every successful response. I'll declare it once as a private static final Type on the presenter, next to mView, with a short comment saying what it describes. With that, the java.util.Collection import has no users left and should be dropped. The Type import stays because the constant uses it.

I'll move the parsing into a private parseList(JSONObject data) that returns the List<HeadlinesBean> built from data's "list" array with that constant. onSuccess then shrinks to fetching data and calling mView.onGetListSuccess(parseList(data), data.optInt("totalPages", 1)). The evaluation order stays the same: the list is built before totalPages is read, just as the local variable was filled first before. The totalPages comment stays directly above that call, because it still describes it.

The request body moves into a private buildParams(int page, String key) that declares JSONException. That exception is what JSONObject.put throws and the reason the try exists, so the new method needs the org.json.JSONException import. The helper keeps the exact puts and their comment: page as a JSON number, size as the string "10", key as given. The server may well depend on that mixed typing, so I won't tidy it. buildParams(page, key) is passed straight into the generalApi argument list. Java evaluates arguments before the call, so the body is still complete before the request goes out, as it is now.

I'll keep the try/catch(Exception) where it is rather than narrowing it to JSONException. Narrowing looks tempting since only the puts declare anything. But the try also wraps generalApi today, and anything unchecked thrown there is currently swallowed and printed. Letting it escape to the activities would change behaviour, so the catch stays. Its comment is rewritten to say that the JSONException now arrives through buildParams. I also won't touch onError and onOtherStatus. They already make a single call each to mView.onFailed with different text sources, and folding them together gains nothing.

Callers are unaffected. The list screen calls getList(page, "") and the search screen calls getList(page, getTextStr(et_search)), and the signature is unchanged. Take a reply of {"data":{"list":[{...},{...}],"totalPages":3}}. Today the view gets a two-element ArrayList of HeadlinesBean and 3. After the change it gets a two-element ArrayList built from the List token, and 3. Take {"data":{"list":[]}}. Before and after, the view gets an empty list and 1, because the optInt default is unchanged. For a call with page 2 and key "solar", the body is {"page":2,"size":"10","key":"solar"} both before and after.

The edge cases behave as they do now. If "data" or "list" is absent, optJSONObject or optJSONArray returns null and the dereference throws inside onSuccess. Before, that happened in the inline code; now it happens inside parseList, which onSuccess calls. That failure mode belongs to a separate decision and isn't part of this tidy-up. Sharing one Type instance across calls is safe, because Type objects from TypeToken are immutable. A new Gson is still created per parse, exactly as before; that isn't what I'm addressing.

A test should pin down the pieces that have to survive the move. The request body must keep page as a number, size as the string "10" and key verbatim, including the empty key the list screen sends. parseList must return a List whose elements really are HeadlinesBean, not maps. That is the usual sign of a wrong token, so checking an element's class is worthwhile. totalPages must still fall back to 1 when missing. A JSON-building failure must still leave the view untouched rather than producing an onFailed call.

@@ -18,14 +18,18 @@
 import com.garriro.energyhome.mvp.BaseView;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadlinesPresenter extends BasePresenter {
+    // Element type of data.list; a List type lets Gson hand back a List without an unchecked cast.
+    private static final Type LIST_TYPE = new TypeToken<List<HeadlinesBean>>() {
+    }.getType();
+
     HeadlinesView mView;
 
     public HeadlinesPresenter(Context context) {
@@ -39,26 +43,16 @@
     }
 
     public void getList(int page,String key){
-        // JSONObject.put declares JSONException, hence the try; a failure here is only printed and
-        // the view hears nothing.
+        // buildParams passes on the JSONException that JSONObject.put declares, hence the try; a
+        // failure here is only printed and the view hears nothing.
         try {
-
-            JSONObject params = new JSONObject();
-            // page goes as a JSON number while size is the string "10".
-            params.put("page",page);
-            params.put("size","10");
-            params.put("key",key);
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/getHeadNewsList", params, new JsonCallBack() {
+            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/getHeadNewsList", buildParams(page, key), new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<HeadlinesBean>>() {
-                    }.getType();
-                    // Gson builds an ArrayList for a Collection type, so it can be held as a List.
-                    List<HeadlinesBean> list = new Gson().fromJson(data.optJSONArray("list").toString(),type);
                     // totalPages defaults to 1 when missing, so {"list":[]} alone still reports
                     // one page.
-                    mView.onGetListSuccess(list,data.optInt("totalPages",1));
+                    mView.onGetListSuccess(parseList(data),data.optInt("totalPages",1));
                 }
 
                 @Override
@@ -75,4 +69,17 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildParams(int page, String key) throws JSONException {
+        JSONObject params = new JSONObject();
+        // page goes as a JSON number while size is the string "10".
+        params.put("page",page);
+        params.put("size","10");
+        params.put("key",key);
+        return params;
+    }
+
+    private List<HeadlinesBean> parseList(JSONObject data) {
+        return new Gson().fromJson(data.optJSONArray("list").toString(), LIST_TYPE);
+    }
 }
